The tutorial loading tests only wait for a completion. If loading reports an error instead, the test just sits in the wait and never shows the message. The first test would not even notice an error that comes alongside a completion.

Coverage is also thin. Only the language file is shown to be replaced solely when the remote copy is newer; the shared file-name file is not. There is no case with more than one category, no case of clearing a watched flag, and no case of switching between two available languages. These cases should be pinned down, and any failing load should stop promptly with its reported message.

Today `load` stores the language id in the preferences and installs a callback. `onComplete` bumps `completed` and `onError` bumps `errors`. It then starts `loadTutorials` and calls `TestSupport.waitUntil(() -> completed > before)`. The comment above the wait says it plainly: an error is counted but does not release it. So a load that only reports an error leaves the test blocked until whatever limit `waitUntil` has, probably a timeout. The failure then says nothing about why. The message passed to `onError` is thrown away.

There is a second, quieter gap. Suppose a load reports an error and also completes, for example when one file fails and the other is still read. The first test would pass, because only the second test checks `assertEquals(0, errors)` at its end. The load helper is the one place every test goes through, so the check belongs there.

I want the wait to end on either count growing, so I capture the error count before loading as well as the completion count. Right after the wait, I assert that the error count is unchanged and put the last reported message into the assertion text. The message goes into a new `lastError` field that `onError` sets and `load` clears first.

I compare counts rather than asserting `lastError` is null. That way an error reported with a null message still fails the test instead of slipping through as "no error". The second test's closing `assertEquals(0, errors)` stays. It is now implied by every `load` call, but it documents that neither the skipped download nor the fallback counts as an error, and I am not dropping checks.

Here is an example. Say loading finds neither the requested language file nor the fallback and calls `onError("...")` without completing. Today, `completed > before` stays false and the test blocks in the wait. With the new condition, `errors > errorsBefore` becomes true, the wait returns, and the assertion fails with "loading reported an error: " followed by the message. Successful loads behave as before: `completed` grows, `errors` stays equal, and the assertion passes.

I considered a separate "expect an error" variant of `load` plus a test for a missing fallback. I cannot pin down from here whether the manager reports that case as an error, a completion, or both. So I leave error-path assertions out and only make failures visible and fast.

The header comment describes `load` as blocking until the completion count grows. It also says only a newer remote file replaces the local copy. Both need updating: the first becomes false, and the second now covers tutorials.json too. The comments inside `load` about capturing the count before loading and about errors not releasing the wait change the same way.

For the new cases I need JSON with more than one category. `language` builds a single category under id "1" by string concatenation. Rather than hand-writing a second escaped blob, I split out a `category(id, title, subcategories)` helper that yields one `"id":{...}` member. `language` becomes `"{" + category("1", title, subcategories) + "}"`. For `language("Basics", "\"1\":\"Intro\"")` it still gives `{"1":{"category":"Basics","subcategory":{"1":"Intro"}}}`, exactly what the example in its comment shows. Existing callers are unaffected.

The first new case mirrors the timestamp test for tutorials.json. I write it with "old.mp4", keep its time, and load. I rewrite it with "new.mp4" but restore the old time, and expect "old.mp4" to remain. Then I set the original `File` one minute newer and expect "new.mp4". Finally I check that the language title "Basics" still lists, since that file was never touched. I add a small `fileName` helper that takes index 3 of `getTutorialValues`. The existing test already establishes index 3 as the file name and null for entries without one, so the helper throws on such entries, as its comment says.

The second case gives a language file with categories "1" (Basics, one subcategory) and "2" (Travel, two subcategories). Every subcategory gets a file. I expect two entries in id order, with sub-item counts 1 and 2. The second Travel item should carry "hotel.mp4". Values should be kept apart by category: `getTutorialValues(ctx, 2, 1)` should give {"2", "1", "Airport", "airport.mp4"}, while (1, 1) still gives the Basics intro. Subcategory ids restart per category, and this is exactly where a lookup keyed only by subcategory would go wrong.

The third case extends the watched-flag check. The existing test only sets one flag and reads a neighbour as false. I set (1, 1) and (1, 2), then clear (1, 1). A fresh manager should read (1, 1) as false and (1, 2) as true. A reload through `load(3)` should leave (1, 2) set, since downloading tutorials should not touch stored progress.

The fourth case loads language 3, then 5, then 3 again, with both files present. The titles should follow the requested language each time, and the final values should be the language-3 entry. This guards against the local copy of one language shadowing another. The existing test only covers switching to a language with no file, which falls back to 16.json.

All new tests run under the same runner and temporary folder. Robolectric gives each test fresh preferences, so flags set in one test do not leak into another. Every test goes through `load`, so each one also now asserts that no error was reported during loading.

@@ -2,10 +2,10 @@
  * Tests TutorialManager against JSON files written into a temporary folder, which is passed in
  * through the firebase.storage.dir system property. The files are laid out as one per-language
  * file named by its id plus a shared tutorials.json. load sets the app language, installs a
- * callback that counts completions and errors, starts loadTutorials and blocks until the
- * completion count grows. The tests then read the built list, the per-entry values and the watched
- * flags, and change file modification times to show that only a newer remote file replaces the
- * local copy.
+ * callback that counts completions and errors, starts loadTutorials and blocks until either count
+ * grows, failing with the reported message if it was an error. The tests then read the built list,
+ * the per-entry values and the watched flags, and change file modification times to show that only
+ * a newer remote file, whether a language file or tutorials.json, replaces the local copy.
  */
 package app.helpers;
 
@@ -44,6 +44,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private int completed;
     private int errors;
+    private String lastError;
 
     private File remote(String name, String json) throws IOException {
         // The host and tutorials/android/ directories must sit under the root, since the property
@@ -54,10 +55,16 @@
         return file;
     }
 
+    private static String category(String id, String title, String subcategories) {
+        // For example, category("2", "Travel", "\"1\":\"Airport\"") gives
+        // "2":{"category":"Travel","subcategory":{"1":"Airport"}}, to be joined inside braces.
+        return "\"" + id + "\":{\"category\":\"" + title + "\",\"subcategory\":{" + subcategories + "}}";
+    }
+
     private static String language(String title, String subcategories) {
         // For example, language("Basics", "\"1\":\"Intro\"") gives
         // {"1":{"category":"Basics","subcategory":{"1":"Intro"}}}.
-        return "{\"1\":{\"category\":\"" + title + "\",\"subcategory\":{" + subcategories + "}}}";
+        return "{" + category("1", title, subcategories) + "}";
     }
 
     /**
@@ -67,9 +74,11 @@
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         ctx.getSharedPreferences("app_preferences", 0).edit().putInt("app_language_id", languageId).commit();
         TutorialManager manager = new TutorialManager();
-        // The count is captured before loading, so an earlier load's completion cannot end this
-        // wait.
+        // The counts are captured before loading, so an earlier load's completion or error cannot
+        // end this wait.
         int before = completed;
+        int errorsBefore = errors;
+        lastError = null;
         manager.setCallback(new TutorialManager.TutorialCallback() {
             @Override
             public void onComplete() {
@@ -78,18 +87,26 @@
 
             @Override
             public void onError(String message) {
+                lastError = message;
                 errors++;
             }
         });
         manager.loadTutorials(ctx);
-        // Only completion ends the wait; an error is counted in errors but does not release it.
-        TestSupport.waitUntil(() -> completed > before);
+        // An error also ends the wait, so a failing load stops here with its message instead of
+        // waiting for a completion that never comes.
+        TestSupport.waitUntil(() -> completed > before || errors > errorsBefore);
+        assertEquals("loading reported an error: " + lastError, errorsBefore, errors);
         return manager;
     }
 
     private String title(TutorialManager manager) {
         // Throws if the list is empty.
         return ((TutorialEntry) manager.buildTutorialList(ctx).get(0)).getTitle();
+    }
+
+    private String fileName(TutorialManager manager, int category, int subcategory) {
+        // Throws if the entry has no file, since its values are then null.
+        return manager.getTutorialValues(ctx, category, subcategory)[3];
     }
 
     @Test
@@ -135,4 +152,67 @@
         // Neither the skipped download nor the fallback counts as an error.
         assertEquals(0, errors);
     }
+
+    @Test
+    public void onlyANewerTutorialsFileReplacesTheLocalFileNames() throws Exception {
+        remote("3.json", language("Basics", "\"1\":\"Intro\""));
+        File file = remote("tutorials.json", "{\"1\":{\"1\":\"old.mp4\"}}");
+        long time = file.lastModified();
+        assertEquals("old.mp4", fileName(load(3), 1, 1));
+        // The same rewrite with the old time restored is not taken, just as for a language file.
+        remote("tutorials.json", "{\"1\":{\"1\":\"new.mp4\"}}").setLastModified(time);
+        assertEquals("old.mp4", fileName(load(3), 1, 1));
+        file.setLastModified(time + 60000);
+        TutorialManager manager = load(3);
+        assertEquals("new.mp4", fileName(manager, 1, 1));
+        // The language file was not touched, so its title is still listed.
+        assertEquals("Basics", title(manager));
+    }
+
+    @Test
+    public void everyCategoryIsListedWithItsOwnSubcategories() throws Exception {
+        remote("3.json", "{" + category("1", "Basics", "\"1\":\"Intro\"") + ","
+                + category("2", "Travel", "\"1\":\"Airport\",\"2\":\"Hotel\"") + "}");
+        remote("tutorials.json", "{\"1\":{\"1\":\"intro.mp4\"},\"2\":{\"1\":\"airport.mp4\",\"2\":\"hotel.mp4\"}}");
+        TutorialManager manager = load(3);
+        List<?> list = manager.buildTutorialList(ctx);
+        assertEquals(2, list.size());
+        TutorialEntry basics = (TutorialEntry) list.get(0);
+        TutorialEntry travel = (TutorialEntry) list.get(1);
+        assertEquals("Basics", basics.getTitle());
+        assertEquals("Travel", travel.getTitle());
+        assertEquals(1, basics.getSubItems().size());
+        assertEquals(2, travel.getSubItems().size());
+        assertEquals("hotel.mp4", travel.getSubItems().get(1).getFileName());
+        // Subcategory ids restart in each category, so the same id gives different entries.
+        assertArrayEquals(new String[]{"2", "1", "Airport", "airport.mp4"}, manager.getTutorialValues(ctx, 2, 1));
+        assertArrayEquals(new String[]{"1", "1", "Intro", "intro.mp4"}, manager.getTutorialValues(ctx, 1, 1));
+    }
+
+    @Test
+    public void watchedFlagsAreKeptPerEntryAndCanBeCleared() throws Exception {
+        remote("3.json", language("Basics", "\"1\":\"Intro\",\"2\":\"Greetings\""));
+        remote("tutorials.json", "{\"1\":{\"1\":\"intro.mp4\",\"2\":\"greetings.mp4\"}}");
+        TutorialManager manager = load(3);
+        manager.setWatched(ctx, 1, 1, true);
+        manager.setWatched(ctx, 1, 2, true);
+        manager.setWatched(ctx, 1, 1, false);
+        assertFalse(new TutorialManager().isWatched(ctx, 1, 1));
+        assertTrue(new TutorialManager().isWatched(ctx, 1, 2));
+        // Loading the tutorials again leaves the stored flags alone.
+        assertTrue(load(3).isWatched(ctx, 1, 2));
+    }
+
+    @Test
+    public void switchingLanguageListsTheTitlesOfTheRequestedLanguage() throws Exception {
+        remote("3.json", language("Basics", "\"1\":\"Intro\""));
+        remote("5.json", language("Grundlagen", "\"1\":\"Einleitung\""));
+        remote("tutorials.json", "{\"1\":{\"1\":\"intro.mp4\"}}");
+        assertEquals("Basics", title(load(3)));
+        assertEquals("Grundlagen", title(load(5)));
+        // Going back takes the first language's file again rather than the one loaded last.
+        TutorialManager manager = load(3);
+        assertEquals("Basics", title(manager));
+        assertArrayEquals(new String[]{"1", "1", "Intro", "intro.mp4"}, manager.getTutorialValues(ctx, 1, 1));
+    }
 }
